Picking Open, About or Exit in the result window's menus goes through one shared listener that works out which item was chosen by comparing the event source with each menu item. The link between an item and its handler is therefore spread over two distant places. Make that link readable where the menu is set up, with each item behaving exactly as it does today.

The constructor creates a single SymAction and attaches it to miOpen, miAbout and miExit. When any of them fires, actionPerformed takes the event source and walks an if/else chain, comparing it by identity with each field until it finds the handler to call. The three registrations look identical, so reading them says nothing about what each item does. The answer sits in an inner class much further down. Wiring up another item means changing both places, and if the branch is forgotten the item does nothing and gives no error.

Each item already has its own handler taking an ActionEvent, which is exactly the shape of ActionListener. I can therefore hand each item a method reference to its handler at the point of registration. The event already comes from a known item, so the comparison only recovers something the constructor knew from the start. I considered three anonymous listener classes, but each would wrap a single call in several lines of ceremony. A switch on the action command would keep the central dispatch and tie it to the menu texts, which is worse.

Take a click on About. At present the source is miAbout, so the test against miOpen is false, the test against miAbout is true, and miAbout_Action receives the event. With the new wiring the listener on miAbout calls miAbout_Action with that same event and makes no comparison. For Exit, two comparisons fail before the third reaches miExit_Action; afterwards miExit_Action is called straight away. The handlers themselves stay as they are, so About still opens a modal AboutDialog.

A few details need care. A method reference on this still dispatches virtually, so a subclass that overrides one of the handlers is still honoured. The present chain silently ignores any source it does not recognise; with one listener per item that case no longer arises from these registrations. SymAction itself has no remaining purpose and goes away. It is package-private, so another class in the package could in principle refer to it; that is unlikely, but a quick search should confirm it. Method references also need Java 8 or later, so the build's source level has to be checked. The header comment says the three items go through one listener, which stops being true and has to be reworded.

A test should build the frame, with the handlers overridden in a subclass to record calls, and send an ActionEvent to the listeners of each of the three items. Each should reach its own handler exactly once with the same event object, and neither of the other two. That pins down the one mistake this style invites, which is pairing an item with the wrong handler. Because AWT frames need a display, such a test probably cannot run in a headless environment.

@@ -1,8 +1,8 @@
 /*
  * A menu window with a title label, three buttons, and File and Help menus, placed at fixed pixel
  * positions. Because there is no layout manager, addNotify shifts everything once by the frame
- * insets when the native peer appears. The Open, About and Exit items go through one listener to
- * their handlers, and closing the window ends the JVM.
+ * insets when the native peer appears. The Open, About and Exit items each call their own handler
+ * directly, and closing the window ends the JVM.
  */
 package brivolor.contour;
 
@@ -83,12 +83,10 @@
 		helpMenu.add(miAbout);
 		mainMenuBar.add(helpMenu);
 		setMenuBar(mainMenuBar);
-		// Only open, about and exit get this listener. It picks the handler by comparing the event
-		// source by identity.
-		SymAction lSymAction = new SymAction();
-		miOpen.addActionListener(lSymAction);
-		miAbout.addActionListener(lSymAction);
-		miExit.addActionListener(lSymAction);
+		// Only open, about and exit get a listener. Each one is the handler for that item.
+		miOpen.addActionListener(this::miOpen_Action);
+		miAbout.addActionListener(this::miAbout_Action);
+		miExit.addActionListener(this::miExit_Action);
 	}
 	
 	public ResultDrawFrame(String title)
@@ -171,20 +169,6 @@
 		System.exit(0);
 	}
 	
-	class SymAction implements java.awt.event.ActionListener
-	{
-		public void actionPerformed(java.awt.event.ActionEvent event)
-		{
-			Object object = event.getSource();
-			if (object == miOpen)
-				miOpen_Action(event);
-			else if (object == miAbout)
-				miAbout_Action(event);
-			else if (object == miExit)
-				miExit_Action(event);
-		}
-	}
-	
 	void miAbout_Action(java.awt.event.ActionEvent event)
 	{
 		(new AboutDialog(this, true)).setVisible(true);
